Code that starts a token request has no say in how persistently it is retried. While no token is stored, every request may be repeated until 40 have been sent. The wait is always 2000 ms after a transport error, and there is none at all when the server answers with error code 1. That suits neither a screen that wants a quick verdict nor background work that should go easy on the server. Let the starter optionally choose fewer requests and its own wait between them, for both token kinds. Starters that choose nothing must see today's behaviour, and 40 stays the ceiling.

The service takes an intent, reads the "token_request_type" extra and calls either requestToken or refreshToken. That extra is the only thing a starter can say. Everything about persistence is fixed inside: both methods raise requestCount and compare it with the literal 40, and the listener decides by itself when to go again.

The two failure paths do not behave alike. In loadError, when no access token is stored, a Runnable is posted on the application handler with a delay of 2000. In loadFinish, an error code of 1 with no stored token calls requestToken or refreshToken directly, with no wait. A server that keeps answering with code 1 is therefore asked again as soon as each answer arrives, until the 40 requests are used up.

Neither number suits everyone. If every attempt ends in a transport error, the 40th request goes out only after 39 waits of 2000 ms, which is 78 seconds of waiting before counting the time the requests take. Someone looking at a screen has given up long before then. Background work has the opposite problem on the code 1 path, where it may want a pause and gets none.

The intent is the natural place for the choice. The request type already travels there, and the service class is created by the system, so a constructor argument would not reach it. I add two optional extras, one for the number of requests and one for the wait in milliseconds, with public constants next to the existing request type values. Both are int extras. A long would be the more obvious type for a delay, but a starter writing a plain 500 would put an int, and getLongExtra would then quietly fall back to its default.

I considered simply giving the code 1 path the same 2000 ms wait as the error path. That would change timing for every starter, including those that are content with an immediate second try, and it still would not let anyone stop earlier. Keeping both defaults and offering a choice is the smaller promise, so the immediate repeat after code 1 remains for anyone who does not choose a wait.

The count needs some care because requestCount belongs to the service instance and is never reset. An instance can handle a second intent if one is queued while the first is being handled. If I compared requestCount with the starter's number directly, a second intent asking for 3 requests on an instance that had already counted 5 would send nothing. So the limit is worked out when the intent arrives, as the current requestCount plus the number asked for, and never more than 40.

Take a fresh instance and an intent that asks for 3 requests and a wait of 500 ms, with every request ending in a transport error and no token stored. Today such extras would be ignored: the second request follows the first failure by 2000 ms, and this goes on up to request 40. With the new lines requestLimit is 3. Requests go out with requestCount at 1, 2 and 3, each repeat 500 ms after the failure before it. The last failure still posts one more repeat, which raises the count to 4 and sends nothing because 4 is greater than 3.

Now take an intent that carries only the get-token type, against a server that always answers with code 1. Today requestToken is called again straight from loadFinish, and the 41st call sends nothing. With the new lines requestLimit is 40 and retryDelay is unset, so loadFinish asks for its own default of 0 and the repeat happens on the same call stack with no handler involved. The result is the same 40 requests with the same lack of spacing. If that intent also asks for a 500 ms wait, the repeats are posted 500 ms apart instead.

Out-of-range values need a defined meaning. A request count below 1 makes no sense, because the first request is the reason for the intent, so it counts as not given. A count above 40 is cut to 40. I cut it before adding requestCount; otherwise a huge number such as Integer.MAX_VALUE could overflow into a negative limit on an instance that has already counted something. A negative wait also counts as not given. Zero is a real choice for the wait and means going again at once on both failure paths, which is why the unset marker is -1 and not 0.

Both failure paths now need the same decision: use the chosen wait, or else the path's own default. They also already share the same pair of checks on requestType. I put both in one helper that takes the default as an argument, so loadFinish passes 0 and loadError passes 2000. The check that no access token is stored stays in each callback, so a token already held still prevents a repeat there.

The choice is read only inside the two branches that start a request. An intent with an unknown or missing type starts nothing today, and it should not change the limit or the wait of an earlier request whose repeats are still pending either. When a valid second intent reaches the same instance, its settings do replace the earlier ones, including for repeats still to come. That is the same rule requestType already follows, since it too holds only the latest kind, and I state it in the field comments instead of building separate state per request.

Existing starters are unaffected. I know of a presenter that sets the type extra for both the refresh and the get-token case, and of a test that builds an intent holding only the get-token type and hands it to the service. Without the new extras both reads return their default values, which gives 40 and the two existing waits. No existing constant changes its name or value, and the request building in both methods is untouched.

Several comments would become wrong or incomplete: the opening description of the cap, the note above refreshToken about the 41st call, and the one in loadError about 2000 ms. They need to say that these figures are defaults a starter can override. I also note that the repeat after the limit is a silent stop, since the starter is still not told about it; reporting an outcome is a separate need and I leave it alone.

A test should pin down the defaults first: with no extras, 40 requests and no more, an immediate repeat after code 1, and 2000 ms after an error. Then it should cover a count of 3, a count of 0 and a count of 100, expecting 3, 40 and 40 requests, and a wait of 500 and of 0 on both failure paths. One more case should hand the same instance two intents that each ask for 3 requests, to show that the second still gets its own three.

@@ -4,7 +4,8 @@
  * the listener stores the returned token, uid and expiry through AccountManger, using slot 0 when
  * no user is logged in and slot 1 when one is, then starts the chat service. On failure it repeats
  * the request kind recorded in requestType, but only while no access token is stored. requestCount
- * caps how many requests this instance will send.
+ * is checked against requestLimit, which caps how many requests this instance will send. The caller
+ * may lower that cap and choose the wait between requests through two optional extras.
  */
 package com.sohu.focus.apartment.base.service;
 
@@ -35,6 +36,36 @@
      */
     public static String TOKEN_REQUEST_GET_TOKEN = "get_token";
     public static String TOKEN_REQUEST_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Optional int extra: how many requests this intent may cause, the first one included. Values
+     * above 40 are cut to 40; an absent extra or a value below 1 means 40.
+     */
+    public static final String TOKEN_REQUEST_MAX_COUNT = "token_request_max_count";
+
+    /**
+     * Optional int extra: how many milliseconds to wait before a failed request is repeated. 0
+     * repeats at once. With an absent extra or a negative value, an error code from the server is
+     * followed by an immediate repeat and a transport error by one after 2000 ms.
+     */
+    public static final String TOKEN_REQUEST_RETRY_DELAY = "token_request_retry_delay";
+
+    /**
+     * No instance sends more requests than this, whatever the caller asks for.
+     */
+    private static final int MAX_REQUEST_COUNT = 40;
+
+    /**
+     * Waits in milliseconds that apply when the caller has not chosen one.
+     */
+    private static final int DEFAULT_DELAY_AFTER_ERROR_CODE = 0;
+    private static final int DEFAULT_DELAY_AFTER_LOAD_ERROR = 2000;
+
+    /**
+     * Value of retryDelay while the caller has not chosen a wait.
+     */
+    private static final int RETRY_DELAY_UNSET = -1;
+
     /**
      * 0表示尚未请求
      * 1表示请求的refresh token
@@ -49,6 +80,17 @@
     private int requestCount;
 
     /**
+     * The highest requestCount at which a request is still sent. Like requestType, it follows the
+     * latest intent that started a request.
+     */
+    private int requestLimit = MAX_REQUEST_COUNT;
+
+    /**
+     * The wait chosen by the latest intent that started a request, or RETRY_DELAY_UNSET.
+     */
+    private int retryDelay = RETRY_DELAY_UNSET;
+
+    /**
      * The name passed to IntentService labels its worker thread. The no-argument form lets the
      * system create the service itself.
      */
@@ -71,8 +113,53 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (TOKEN_REQUEST_GET_TOKEN.equals(intent.getStringExtra("token_request_type"))) {
+            readRetryOptions(intent);
             requestToken();
         } else if (TOKEN_REQUEST_REFRESH_TOKEN.equals(intent.getStringExtra("token_request_type"))) {
+            readRetryOptions(intent);
+            refreshToken();
+        }
+    }
+
+    /**
+     * Takes over the caller's request count and wait. requestCount is never reset, so the count is
+     * added to what this instance has already counted: an intent asking for 3 gets its own 3, as
+     * long as the total stays within MAX_REQUEST_COUNT.
+     */
+    private void readRetryOptions(Intent intent) {
+        int maxCount = intent.getIntExtra(TOKEN_REQUEST_MAX_COUNT, MAX_REQUEST_COUNT);
+        if (maxCount < 1 || maxCount > MAX_REQUEST_COUNT) {
+            maxCount = MAX_REQUEST_COUNT;
+        }
+        requestLimit = Math.min(MAX_REQUEST_COUNT, requestCount + maxCount);
+
+        int delay = intent.getIntExtra(TOKEN_REQUEST_RETRY_DELAY, RETRY_DELAY_UNSET);
+        retryDelay = delay < 0 ? RETRY_DELAY_UNSET : delay;
+    }
+
+    /**
+     * Repeats the last request kind after the caller's wait, or after defaultDelay when the caller
+     * has not chosen one. A wait of 0 repeats directly, without going through the handler.
+     */
+    private void retryLastRequest(int defaultDelay) {
+        int delay = retryDelay == RETRY_DELAY_UNSET ? defaultDelay : retryDelay;
+        if (delay == 0) {
+            repeatLastRequest();
+            return;
+        }
+        ApartmentApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatLastRequest();
+            }
+        }, delay);
+    }
+
+    private void repeatLastRequest() {
+        if (requestType == 2) {
+            requestToken();
+        }
+        if (requestType == 1) {
             refreshToken();
         }
     }
@@ -80,13 +167,13 @@
     /**
      * Marks the request as a refresh so the listener retries the same kind, then sends the
      * refresh-token URL with method code 0 and no body. requestCount is raised before the check,
-     * so with the cap of 40 the 41st call of either method sends nothing; nothing in this class
-     * resets the count.
+     * so with the default cap of 40 the 41st call of either method sends nothing; nothing in this
+     * class resets the count. The caller may have set a lower cap, see readRetryOptions.
      */
     private void refreshToken() {
         requestType = 1;
         requestCount++;
-        if (requestCount <= 40) {
+        if (requestCount <= requestLimit) {
             new Request<LoginAndRegistedModel>(this)
                 .url(UrlUtils.getRefreshTokenUrl())
                 .method(0)
@@ -104,7 +191,7 @@
     private void requestToken() {
         requestType = 2;
         requestCount++;
-        if (requestCount <= 40) {
+        if (requestCount <= requestLimit) {
             new Request<LoginAndRegistedModel>(this)
                 .url(UrlUtils.getAccessTokenUrl())
                 .postContent(UrlUtils.getAccessTokenParam(0, null, null, null))
@@ -124,15 +211,11 @@
         public void loadFinish(LoginAndRegistedModel response, long dataTime) {
             LogUtils.i("getTokenSucceed........"+response.getErrorCode()+"......"+response.getErrorMessage());
             // An error code of 1 is handled as a failure. The last request kind is repeated only
-            // when no access token is stored, so a token already held is kept.
+            // when no access token is stored, so a token already held is kept. The repeat is
+            // immediate unless the caller chose a wait.
             if (response.getErrorCode() == 1) {
                 if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                    if (requestType == 2) {
-                        requestToken();
-                    }
-                    if (requestType == 1) {
-                        refreshToken();
-                    }
+                    retryLastRequest(DEFAULT_DELAY_AFTER_ERROR_CODE);
                 }
             } else {
                 String uid = response.getData().getUid();
@@ -172,20 +255,10 @@
         @Override
         public void loadError(FocusResponseError.CODE errorCode) {
             LogUtils.i("getTokenError........"+errorCode);
-            // Retries only while no token is stored, after a 2000 ms delay on the application
-            // handler. Each retry still counts toward the cap of 40.
+            // Retries only while no token is stored, after 2000 ms unless the caller chose another
+            // wait. Each retry still counts toward requestLimit.
             if (TextUtils.isEmpty(AccountManger.getInstance().getAccessToken())) {
-                ApartmentApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (requestType == 2) {
-                            requestToken();
-                        }
-                        if (requestType == 1) {
-                            refreshToken();
-                        }
-                    }
-                },2000);
+                retryLastRequest(DEFAULT_DELAY_AFTER_LOAD_ERROR);
             }
         }
     };
